Hot-sale entries carry their active, regular and VIP prices and their sale count only as strings, and so does the active price of each sub-product. Anyone who wants to sort, total or compare them has to convert the text and cope with absent or malformed values every time, and comparing the raw text gives wrong orderings. Let these values be read as numbers directly from the entry. A missing or unreadable value must be distinguishable from a real zero and must not throw. The existing string values and the serialized form must stay exactly as they are.

The values a caller most naturally wants to compute with are strings here. The getters for the active price, the VIP price and the sale count simply return their fields, and the comment inside getSaleCount says outright that sorting or summing needs parsing and null handling first. The comment above the sub-product's activePrice gives the same warning. The class knows about the difficulty and passes it on to whoever uses it.

That matters because text order is not number order. Take two entries whose sale counts are "9" and "120". Today getSaleCount returns those strings, and comparing them puts "9" above "120", because the first characters decide. Prices behave the same way: "19.90" compares as greater than "100.00", since the second character '9' beats '0'. Nothing fails visibly; the order is just wrong.

The correct route today is for each caller to parse the string, and every one of them has to remember that it may be null. Passing a null string to the BigDecimal constructor throws a NullPointerException, and an empty string throws a NumberFormatException. HomePresenter receives a whole list of HotSaleInfo, so one odd entry in a response could interrupt work over all of them if that parsing were done carelessly.

I want the conversion next to the data, as extra read methods: activePriceValue, priceValue, priceVipValue and saleCountValue on the entry, and activePriceValue on the sub-product. With them, "19.90" and "100.00" become decimals whose compareTo gives a negative result, and "9" and "120" become 9 and 120 in the right order. Adding "19.90" and "5.10" gives 25.00 rather than a joined string.

Changing the fields themselves to numeric types would look tidier, but it is the wrong trade. The classes are Serializable, so field types are part of what gets written out, and the response mapping probably relies on those same string fields. Existing callers also expect strings back from the getters. Deriving the number on demand leaves the fields, getters and setters alone, and it cannot go stale when a setter replaces the string.

For prices I choose BigDecimal over double. These are money amounts written as decimal text, and a double would introduce rounding that the source text does not have. Double parsing also accepts words such as "NaN", which would then poison a comparison, whereas BigDecimal rejects them. For the sale count a whole number is the honest type, so Long fits, and a fractional count is treated as unreadable instead of being silently rounded.

The failure result needs thought. Returning 0 for a missing price would make an absent value look like a free product and push it to the front of an ascending sort. Throwing would return the burden to the caller. I return null and mark it with Nullable from the annotations library that already supplies NotNull here, so each caller decides where entries without a number belong. A real "0" still comes back as zero, which keeps the two cases apart.

All the price methods should share one conversion so that they agree on what counts as readable, and the count gets its own because its type differs. Both can be private static methods on HomeHostSaleResp: the nested classes can call them, and they add nothing to the public surface or to the stored state. Both check for null before trimming, and an empty or blank string then falls into the same NumberFormatException path as any other text that is not a number.

I keep the accepted format narrow on purpose. Surrounding whitespace is harmless, so " 19.90 " reads as 19.90. A currency sign, a grouping comma as in "1,299.00", or an abbreviated count such as "1.2w" gives null. Interpreting those would mean guessing at locale or display conventions that nothing here defines, and a wrong guess about a price is worse than an absent one. If the server does send such forms, which still has to be checked, the rule can be widened in one place.

One trap deserves a note for callers: BigDecimal's equals takes scale into account, so 9.9 and 9.90 are not equal to it while compareTo treats them as the same. I leave the scale as the text gives it, because stripping zeros would lose the two-digit form someone may want to print, and I state the point in the documentation of the shared conversion and of the sub-product's method. A caller that unboxes the Long without checking it will hit a null too, which is why the annotation belongs on that method as well.

The names avoid the get prefix deliberately. Some mapping libraries treat every get method as a property, and a derived number should not turn up as an additional property if one of these objects is ever written out that way. It also keeps a clear line between the getters, which hand back stored text, and the methods that interpret it. The two comments that tell callers to parse for themselves have to change, since there is now something to point them at. I leave commission alone: it is a string as well, but nothing says whether it is an amount or a rate.

A test should pin down ordinary values such as "19.90" and "120", a real "0", whitespace around a number, and null, empty and non-numeric text giving null from every one of the new methods. It should also check that a count of "1.5" gives null, that a price set again through its setter is reflected in the next numeric read, and that the string getters still return exactly what was set, even when the text cannot be read as a number.

@@ -7,9 +7,11 @@
 package com.cyvotor.dordador.app.beans.network;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HomeHostSaleResp implements Serializable {
 
@@ -39,6 +41,41 @@
     }
 
     /**
+     * Reads a price string as a decimal, ignoring surrounding whitespace. Gives null when the
+     * string is null, blank or not a number, so a missing price is never taken for 0. The scale
+     * is kept as written, so compare results with compareTo rather than equals.
+     */
+    @Nullable
+    private static BigDecimal parseAmount ( String text )
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number, ignoring surrounding whitespace. Gives null when the
+     * string is null, blank, fractional or otherwise not a whole number.
+     */
+    @Nullable
+    private static Long parseCount ( String text )
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A small cover-and-price pair; instances appear only inside HotSaleInfo.hotSaleProductInfo,
      * and this class holds no link back to its parent entry.
      */
@@ -47,14 +84,23 @@
         private static final long serialVersionUID = 1359630774199306597L;
 
         /**
-         * activePrice is a string, so any arithmetic or comparison needs parsing by the caller,
-         * and a null value must be expected.
+         * activePrice is a string and may be null; use activePriceValue for any arithmetic or
+         * comparison.
          */
         private String activePrice;
         private String cover;
 
         public String getActivePrice() {
             return activePrice;
+        }
+
+        /**
+         * The active price as a number, or null when it is absent or not numeric. Compare with
+         * compareTo, since equals tells 9.9 from 9.90.
+         */
+        @Nullable
+        public BigDecimal activePriceValue() {
+            return parseAmount(activePrice);
         }
 
         public String getCover() {
@@ -144,6 +190,14 @@
             return activePrice;
         }
 
+        /**
+         * The active price as a number, or null when it is absent or not numeric.
+         */
+        @Nullable
+        public BigDecimal activePriceValue() {
+            return parseAmount(activePrice);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -184,10 +238,26 @@
             return price;
         }
 
+        /**
+         * The regular price as a number, or null when it is absent or not numeric.
+         */
+        @Nullable
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public String getPriceVip() {
             return priceVip;
         }
 
+        /**
+         * The VIP price as a number, or null when it is absent or not numeric.
+         */
+        @Nullable
+        public BigDecimal priceVipValue() {
+            return parseAmount(priceVip);
+        }
+
         public String getProductDesc() {
             return productDesc;
         }
@@ -205,9 +275,16 @@
         }
 
         public String getSaleCount() {
-            // saleCount is a string, not a number, so sorting or summing needs parsing and
-            // handling of null first.
+            // saleCount is a string, not a number; use saleCountValue for sorting or summing.
             return saleCount;
+        }
+
+        /**
+         * The sale count as a whole number, or null when it is absent or not a whole number.
+         */
+        @Nullable
+        public Long saleCountValue() {
+            return parseCount(saleCount);
         }
 
         public String getUrl() {
